The result page can start a system scan, but it has no way to learn how that scan is going. It can only ask for the garbage size, which is a bare number that reads the same whether the scan is running, finished or never started. Let the page send a `getScanStatus` message and receive JSON with `status` (`idle`, `scanning` or `finished`) and `current`, the text of the item being scanned, empty when no scan is running. A repeated scan must not show the previous one's result. Existing messages keep their replies.

The page starts a scan with the `systemScan` message, which calls `startSystemScan` and breaks without using `function`, so the page gets no answer. The neighbouring `getGarbageSize` case replies with a size in megabytes as a two-decimal string. A reply of "0.00" could therefore mean that nothing has been found yet, that the scan ended with nothing, or that no scan has begun. The page can only guess, for example by waiting a fixed time or watching for the number to stop growing.

The information already reaches the activity and is dropped there. The `IScanResult` listener gets a `subTitle` in `scanning`, and that body is empty. It also gets `currentState` in `scanState`, where only the value 5 is acted on: deep scan goes off and `scannedSize` takes the selected total. So the end of the scan is known on the Java side, but no field records it. What I need is to keep those two facts and give the page a message that reads them.

I make this a question the page asks rather than a call pushed into the page. A push would need a handler registered on the page side, and a page that lacks it would gain nothing. A new value for the "method" field fits the existing dispatch, and a page that never sends it sees no difference. I also leave the `getGarbageSize` reply alone. It is a plain string that the page probably parses as a number, so turning it into an object would break that.

For the status I use three words instead of forwarding `currentState`. The only state number this code gives a meaning to is 5, and handing raw numbers to the page would tie it to values that belong to the scan library. `idle` covers the time before any scan, which includes the case where `permissionGranted` is false and `startSystemScan` does nothing. `scanning` is set when a scan is about to start, and `finished` is set at state 5, after `scannedSize` has been written, so a page that sees `finished` does not get ahead of the bookkeeping.

Both fields have to be reset on every start, before the listener is installed and before `startScan(false)` runs. If the reset came after `startScan`, a scan that reported 5 straight away would be overwritten with `scanning` and would look endless. With the reset first, a second `systemScan` moves the status from `finished` back to `scanning` and clears the old item text.

Two details of the item text matter. `JSONObject.put` with a null value drops the key, so a null `subTitle` is stored as an empty string and `current` is always present. A late `scanning` callback may also arrive after state 5. It only updates the text and never the status, and the reply includes the text only while the status is `scanning`, so a finished scan cannot appear to be working on something. I do not know which thread the listener is called on. It may well be a background one, so I mark both fields volatile.

Take a page that starts a scan and asks while the listener has just received "Cache files". Today a `getScanStatus` message matches no case and gets no reply. With the change the reply holds `status` "scanning" and `current` "Cache files". Once `scanState(5)` has arrived, the same question gives "finished" and an empty `current`. Before any `systemScan`, it gives "idle" and an empty `current`.

A test should pin down those three replies, the null `subTitle`, a `scanning` call after state 5, and a second scan that reports `scanning` again instead of the earlier `finished`. It should also check that a state other than 5 leaves the status at `scanning`. The rest of the program refers to this activity by class name and through a held reference, and neither is affected. What remains to be checked is whether the helper still reports 5 after the page stops a scan early; if it does not, the status stays at `scanning` until the next scan finishes.

@@ -113,6 +113,14 @@
     private static final String JS_BACK_HANDLER = "backHandler";
     private static final String JS_SHOW_LEAVE_POPUP = "showLeavePopup";
     private static final String JS_GET_CLEAN_FUNC = "getCleanFunc";
+    private static final String JS_GET_SCAN_STATUS = "getScanStatus";
+
+    /**
+     * Values of the "status" field in the getScanStatus reply; the page compares them as text.
+     */
+    private static final String SCAN_STATUS_IDLE = "idle";
+    private static final String SCAN_STATUS_SCANNING = "scanning";
+    private static final String SCAN_STATUS_FINISHED = "finished";
 
     // JS Bridge 处理器名及其他方法名
     private static final String JS_CALL_JAVA_ALL_IN_ONE = "jsCallJavaAllInOne";
@@ -136,6 +144,15 @@
      * Set only by the permission callback; startSystemScan does nothing while it is false.
      */
     private boolean permissionGranted = false;
+    /**
+     * One of the SCAN_STATUS values. It is volatile, like scanningItem, because the scan listener
+     * may be called on another thread than the bridge handler.
+     */
+    private volatile String scanStatus = SCAN_STATUS_IDLE;
+    /**
+     * Last text the scan listener reported, never null; only meaningful while a scan is running.
+     */
+    private volatile String scanningItem = "";
     private String pageUrl;
     private ImageView closeButton;
     private FrameLayout adContainer;
@@ -180,6 +197,17 @@
             switch (method) {
                 case JS_SYSTEM_SCAN: {
                     startSystemScan();
+                    break;
+                }
+
+                case JS_GET_SCAN_STATUS: {
+                    // The item text is sent only while scanning, so a late listener call cannot
+                    // make a finished scan look busy.
+                    String status = scanStatus;
+                    JSONObject scanJson = new JSONObject();
+                    scanJson.put("status", status);
+                    scanJson.put("current", SCAN_STATUS_SCANNING.equals(status) ? scanningItem : "");
+                    function.onCallBack(scanJson.toString());
                     break;
                 }
 
@@ -465,14 +493,19 @@
 
     /**
      * Each call replaces the scan listener. When scanState reports 5, deep scan is switched off
-     * and scannedSize takes the selected total, which getGarbageSize then reports.
+     * and scannedSize takes the selected total, which getGarbageSize then reports. The progress
+     * that getScanStatus reports is reset here and then kept up to date by the listener.
      */
     private void startSystemScan() {
         if (permissionGranted) {
+            // Reset before the scan starts, so a scan that ends at once is not marked as running.
+            scanningItem = "";
+            scanStatus = SCAN_STATUS_SCANNING;
             scanHelper.setDeepScan(true);
             scanHelper.setScanListener(new IScanResult() {
                 @Override
                 public void scanning(String subTitle) {
+                    scanningItem = subTitle == null ? "" : subTitle;
                 }
 
                 @Override
@@ -480,6 +513,7 @@
                     if (currentState == 5) {
                         scanHelper.setDeepScan(false);
                         scannedSize = scanHelper.getTotalSelectedSize();
+                        scanStatus = SCAN_STATUS_FINISHED;
                     }
                 }
             });
